In the first column of the five-generation pedigree, every row except row 1 is drawn purely by its position. Row 0 always looks male and the later rows always look female, even when the entry itself records the opposite sex. A bird entered in the wrong slot therefore looks correct.

Screens should be able to ask this adapter to draw those rows by the recorded sex, both icon and gradient, and to switch this on or off while the list is showing. Rows without a usable recorded sex keep their positional look. Without the option, nothing changes.

The styling in convert is driven by holder.layoutPosition. Row 0 sets only a normal typeface and a background, round8_male_pigeon_linear_bg, and takes its icon from the initial value of drawable, which is icon_male. The else branch, which handles row 2 and beyond, sets icon_female and round8_female_pigeon_linear_bg. Neither branch reads item.sex. Only row 1 does, through a nested when that picks the male, female or unknown icon.

The consequence is that a contradiction between slot and record is hidden. An entry whose sex is "雌" in row 0 is drawn with the male icon on the male gradient, exactly like a correctly placed cock. The information needed to show the difference is already on the item being bound; the two positional branches just ignore it.

The positional look is still a sensible default. In a pedigree the slot implies the sex, and an entry may well have no sex filled in. Making every row follow the record unconditionally would change what existing screens draw, so I want this to be opt-in. ActivityPedigreeStyleInfo builds the adapter as AdapterFive1Style(arrayListOf()), and that call must keep compiling and keep giving today's rows.

I therefore add a public property, followRecordedSex, which is false by default. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice when the adapter is created. A screen that wants to offer a toggle needs to change the setting while rows are displayed. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because any row other than row 1 may look different afterwards.

The decision itself goes into one small function, parentRowSex, which takes the recorded sex and the sex implied by the position. With the option off it returns the positional sex without looking at the record. With the option on it returns "雄" or "雌" when the record says exactly that, and the positional sex for anything else. Row 0 passes the male value as its fallback and the else branch passes the female value, so the two branches differ only in that argument.

Once a row has a single sex to be drawn with, the icon and the gradient should both be derived from it, so that they can never disagree. Row 1 already contains the mapping from sex to icon, so I move that when into sexIcon and let all three branches call it. A second function, sexBackground, maps the female value to the female gradient and everything else to the male one. It is only ever called with a result of parentRowSex, which is always one of the two known values, so its else case means male and nothing else.

Row 1 must not change. It keeps its bold red text and never assigns a background, and it continues to pass item.sex straight to the icon mapping. A null or unrecognised sex there still gives icon_sex_unknow. The option does not apply to it, because it already follows the record and has no positional sex to fall back on.

Take an entry in row 0 whose sex is "雌". Under the present code drawable is icon_male and background is round8_male_pigeon_linear_bg. With followRecordedSex left at false, parentRowSex returns "雄", and sexIcon and sexBackground give the same two resources. With the property set to true, parentRowSex returns "雌", so the row gets icon_female and round8_female_pigeon_linear_bg, and the misplaced bird is visible at once.

Now take an entry in row 2 whose sex is null. Today it gets icon_female and the female gradient. With the option on, null matches neither known value, parentRowSex falls back to "雌", and the result is the same. I considered showing the unknown icon here, as row 1 does, but that would discard what the slot already tells us and would turn a sparsely filled pedigree into a column of unknown icons. The fallback also covers an empty string or a value with stray whitespace, since the comparison is exact.

Some smaller things follow from this. Every branch now assigns drawable, so its initial value would be dead, and I declare it as a val without one. The compiler then enforces that each branch chooses an icon, which matters for recycled holders. The two sex strings would otherwise appear in several places, so they become private constants in a companion object. The header comment says the styling does not depend on the entry, which stops being the whole truth, so it has to describe the option as well.

The update path needs no work of its own. updateItem changes the existing list element and finishes with notifyItemChanged(position), so the row is bound again and parentRowSex is evaluated against the current record. With the option on, correcting an entry's sex should therefore update its icon and gradient together. Toggling before the adapter is attached to a RecyclerView is harmless too, because notifyDataSetChanged then simply has no observer to tell.

Tests should first pin the default: row 0 stays male and row 2 stays female for a recorded "雄", "雌" and null. With the option on, they should check that "雌" in row 0 and "雄" in row 2 change both the icon and the gradient, and that null changes neither. Row 1 should give identical results with the option on and off, including the unknown icon for null. A last case should check that assigning a new value to followRecordedSex sends one change notification and that assigning the same value again sends none.

@@ -1,5 +1,6 @@
 /*
- * Binds pedigree entries to rows whose styling depends on list position, not on the entry. Row 0
+ * Binds pedigree entries to rows whose styling depends on list position. With followRecordedSex on,
+ * the icon and gradient outside row 1 follow a sex recorded on the entry instead. By default row 0
  * gets normal text on the male gradient, row 1 gets bold red text with an icon chosen from
  * item.sex and no background, and later rows get the female icon and gradient. updateItem copies
  * fields from a fresh bean into the existing list element and redraws that row.
@@ -21,6 +22,18 @@
 class AdapterFive1Style(data: ArrayList<EditBloodInfoBean>) :
     BaseQuickAdapter<EditBloodInfoBean, DataBindBaseViewHolder>(R.layout.item_five1_style, data) {
 
+    /**
+     * When true, every row except row 1 takes its icon and gradient from the sex recorded on the
+     * entry, so a bird in the wrong slot stands out. Entries without a known sex keep the look of
+     * their position. Changing the value redraws the list.
+     */
+    var followRecordedSex: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: DataBindBaseViewHolder, item: EditBloodInfoBean) {
         val bind = DataBindBaseViewHolder.getBinding(holder) as ItemFive1StyleBinding
         bind.data = item
@@ -30,32 +43,21 @@
         // Every branch leaves all three values set, so a recycled holder never keeps the previous
         // row's styling; row 1 keeps background 0, which clears the background.
         var background: Int = 0
-        var drawable: Int = R.mipmap.icon_male
+        val drawable: Int
         var textColor = R.color.comm_text_gray_dark
         when (holder.layoutPosition) {
             0 -> {
                 tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                background = R.drawable.round8_male_pigeon_linear_bg
+                val shownSex = parentRowSex(item.sex, SEX_MALE)
+                drawable = sexIcon(shownSex)
+                background = sexBackground(shownSex)
             }
 
             1 -> {
                 tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
-                // "雌" gives the female icon; any other string, including null, falls to the
-                // unknown icon.
-                when (item.sex) {
-                    "雄" -> {
-                        drawable = R.mipmap.icon_male
-                    }
-
-                    "雌" -> {
-                        drawable = R.mipmap.icon_female
-                    }
-
-                    else -> {
-                        drawable = R.mipmap.icon_sex_unknow
-                    }
-                }
+                // Row 1 always shows the recorded sex, whatever followRecordedSex says.
+                drawable = sexIcon(item.sex)
                 // Only row 1 leaves the default gray text color.
                 textColor = R.color.color_f65a5a
 
@@ -63,8 +65,9 @@
 
             else -> {
                 tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                drawable = R.mipmap.icon_female
-                background = R.drawable.round8_female_pigeon_linear_bg
+                val shownSex = parentRowSex(item.sex, SEX_FEMALE)
+                drawable = sexIcon(shownSex)
+                background = sexBackground(shownSex)
             }
         }
 
@@ -108,4 +111,37 @@
         }
     }
 
+    /**
+     * The sex a row other than row 1 is drawn with: always SEX_MALE or SEX_FEMALE.
+     */
+    private fun parentRowSex(recordedSex: String?, positionSex: String): String {
+        return when {
+            !followRecordedSex -> positionSex
+            recordedSex == SEX_MALE -> SEX_MALE
+            recordedSex == SEX_FEMALE -> SEX_FEMALE
+            else -> positionSex
+        }
+    }
+
+    // Any string other than the two known ones, and null, gives the unknown icon.
+    private fun sexIcon(sex: String?): Int {
+        return when (sex) {
+            SEX_MALE -> R.mipmap.icon_male
+            SEX_FEMALE -> R.mipmap.icon_female
+            else -> R.mipmap.icon_sex_unknow
+        }
+    }
+
+    private fun sexBackground(sex: String): Int {
+        return when (sex) {
+            SEX_FEMALE -> R.drawable.round8_female_pigeon_linear_bg
+            else -> R.drawable.round8_male_pigeon_linear_bg
+        }
+    }
+
+    private companion object {
+        const val SEX_MALE = "雄"
+        const val SEX_FEMALE = "雌"
+    }
+
 }
